The notification row binding in MomentConverter repeats itself. Both tap handlers carry their own copy of the check that opens a scheme, the avatar view is looked up again just to attach its handler, and the parsed rich content is re-read from the bean at every step of the hint choice. Remove this duplication so the tap and hint rules are easier to follow, with unchanged behaviour for users.

The row handler and the avatar handler do the same thing with different inputs. Each tests a scheme with isNullOrEmpty, casts context to Activity and calls Routers.openScheme with an empty last argument. The row handler reads bean.extraBody?.scheme once for the test and again for the call, and it needs bean.extraBody!! to reach clickMessage, although the condition above has already shown that extraBody is not null. The avatar handler also fetches R.id.iv_avatar into iv_avatar through findViewById. The hint choice has a milder form of the same problem, because it goes through bean.richContentBody four times.

I want the rule "open the scheme if there is one" to exist once, as a private function that takes the context and a nullable scheme and reports whether it opened anything. The Boolean result matters because the two handlers differ only in what follows: the row falls back to the click message, while the avatar does nothing. A function returning Unit would force the row handler to test the scheme again, which would bring back part of the duplication. Reading clickMessage into a local value lets the isNullOrEmpty check smart-cast it, so the !! goes away.

For the hints, one local value holding bean.richContentBody is enough. I considered turning the chain into a table of view ids, but the branches do different work: one loads a cover at 56 by 56, one sets text and one only shows an icon. A table would therefore hide the priority order instead of clarifying it. The if and else-if order stays, and if richContentBody is null, every condition is false and no hint is shown, as now.

Take a row whose scheme is "" and whose clickMessage is "gone". At present the first condition is false, the second is true, and "gone" is shown as a toast. With the shared function, the empty scheme returns false, clickMessage is not empty, and the same toast appears. If the scheme is "room" and clickMessage is "gone", both forms call Routers.openScheme with "room" and show no toast. A null avatar scheme does nothing in either form. The cast to Activity must stay behind the empty check, so that a tap without a scheme never attempts it. The extraBody values should also still be read inside the listeners, at tap time.

Attaching the avatar handler to ivAvatar relies on convert already holding the same view under that name. It probably does, since both names point at iv_avatar, but this should be checked. NotificationAdapter selects MomentConverter as its else branch, so convert must keep its signature, and the new function can be private. Tests should pin down that a scheme beats a click message, that an empty scheme falls back to the message, that an avatar without a scheme opens nothing, and that images beat typeText, which beats audiosV2.

@@ -53,36 +53,40 @@
         helper.setVisible(R.id.iv_audio, false)
         // Images win over typeText, and typeText wins over audiosV2: a post with both images and
         // audio shows only the picture.
-        if (!bean.richContentBody?.images.isNullOrEmpty()) {
+        val richContent = bean.richContentBody
+        if (!richContent?.images.isNullOrEmpty()) {
             helper.setVisible(R.id.iv_pic, true)
             val ivCover = helper.itemView.findViewById<ImageView>(R.id.iv_pic)
             val imageUrl = bean.extraBody?.headImage ?: ""
             // The cover is requested at 56 by 56, scaled through DensityUtils.dp2px.
             ivCover.loadImage(imageUrl, DensityUtils.dp2px(56), DensityUtils.dp2px(56))
-        } else if (!bean.richContentBody?.typeText.isNullOrEmpty()) {
+        } else if (!richContent?.typeText.isNullOrEmpty()) {
             helper.setVisible(R.id.tv_message_reply, true)
-            helper.setText(R.id.tv_message_reply, bean.richContentBody?.typeText)
-        } else if (!bean.richContentBody?.audiosV2.isNullOrEmpty()) {
+            helper.setText(R.id.tv_message_reply, richContent?.typeText)
+        } else if (!richContent?.audiosV2.isNullOrEmpty()) {
             helper.setVisible(R.id.iv_audio, true)
         }
 
         helper.itemView.setOnSingleClickListener {
-            if (!bean.extraBody?.scheme.isNullOrEmpty()) {
-                // context is cast to Activity here, so the converter expects to be bound from an
-                // Activity.
-                Routers.openScheme(context as Activity, bean.extraBody?.scheme, "")
-            } else if (!bean.extraBody?.clickMessage.isNullOrEmpty()) {
-                (context as BaseActivity).showToast(bean.extraBody!!.clickMessage)
+            val clickMessage = bean.extraBody?.clickMessage
+            if (!openSchemeIfPresent(context, bean.extraBody?.scheme) && !clickMessage.isNullOrEmpty()) {
+                (context as BaseActivity).showToast(clickMessage)
             }
         }
-        val iv_avatar = helper.itemView.findViewById<ImageView>(R.id.iv_avatar)
-        iv_avatar.setOnSingleClickListener {
+        ivAvatar.setOnSingleClickListener {
             // With no avatar scheme, tapping the avatar does nothing.
-            val avatar = bean.extraBody?.avatar?.scheme
-            if (!avatar.isNullOrEmpty()) {
-                Routers.openScheme(context as Activity, avatar, "")
-            }
+            openSchemeIfPresent(context, bean.extraBody?.avatar?.scheme)
         }
+    }
 
+    // Opens the scheme and returns true, or returns false when there is no scheme to open.
+    private fun openSchemeIfPresent(context: Context, scheme: String?): Boolean {
+        if (scheme.isNullOrEmpty()) {
+            return false
+        }
+        // context is cast to Activity here, so the converter expects to be bound from an
+        // Activity.
+        Routers.openScheme(context as Activity, scheme, "")
+        return true
     }
 }
